NORMAL labels always draw their name in white, whatever colour the label has. On a pale label, such as yellow, the name almost disappears, and in NORMAL the name is what the tag is for. The name should stay readable on any label colour, including partly transparent ones. Labels on which white already reads acceptably should keep white text, and MINI should still show only the coloured shape. The text colour should follow the label each time setLabel is called, replacing any text colour that was set on the view before that call.

The view treats the two colours of a tag very differently. `setLabel` builds `bg` from `label.color`, so the background follows the label. The text colour comes from `defaultTextColor`, which is `Color.WHITE`, and neither `setLabel` nor `update` touches it. Whatever contrast results between the two is accident, because nothing compares them.

The effect is easy to put in numbers with the usual contrast ratio, which runs from 1 for identical colours to 21 for black on white. For a label with `Color.BLUE`, white text has a ratio of about 8.6, which is comfortable. For a label with `Color.YELLOW`, white text has a ratio of about 1.07, so in NORMAL the name is practically invisible. The same code path produces both results, so the view needs a decision at the point where the label's colour arrives.

I keep white as the preferred colour and fall back to black only when white is too faint. The obvious alternative is to take whichever of the two contrasts more. That is simpler to state, but black wins that comparison on many saturated mid-tone colours where white is acceptable, so a large share of existing tags would change appearance for little gain. With a minimum contrast as the limit, only the labels with a real problem change.

For the limit I choose 3.0. The stricter common value for body text is 4.5, and I considered it, but it would also turn many mid-tones to black. The value 3.0 is a compromise between legibility and keeping the current look, and a named constant makes it easy to raise later. The fallback needs no check of its own. On an opaque colour the ratios of white and black multiply to about 21, so when white is below 3, black is above 7.

With that rule, `Color.BLUE` still gives white, because 8.6 is above the limit. `Color.YELLOW` now gives black, with a ratio of about 19.6 instead of 1.07. Near the limit the greys are a useful guide: white on `#949494` has a ratio of about 3.03 and stays white, while white on `#959595` has about 2.99 and becomes black.

I use `ColorUtils` from androidx.core for the arithmetic, since the view already depends on that library through `TextViewCompat`. Writing the luminance formula by hand would only add constants to get wrong. One property of `calculateContrast` shapes the rest of the design, though: it throws an `IllegalArgumentException` when the background colour is translucent. Passing `label.color` straight to it would therefore turn a translucent label, which gives `setLabel` no trouble today, into a crash.

Ignoring the alpha would avoid the exception but give wrong answers, because the user sees the label blended with whatever lies behind it. Take half-transparent yellow, `0x80FFFF00`. Over a white window it looks like `#FFFF7F`, where white text has a ratio of about 1.06 and black is needed. Over a black window it looks like `#808000`, where white has about 4.2 and should stay. The same label colour has two right answers, so a translucent colour has to be blended over a backdrop before it is measured. An opaque colour can skip that step.

For the backdrop I take the theme's `android.R.attr.colorBackground`, read through `obtainStyledAttributes`, with white as the default when the theme does not define it. I also force its alpha to 255, so that the blended result is always opaque and `calculateContrast` cannot reject it. This is an approximation, since a tag may sit on a card or a coloured row rather than on the bare window. Walking up the parents for their backgrounds would not help reliably, because a view that is labelled right after construction has no parent yet. A fully transparent label colour also works: it resolves to the backdrop itself, and the text is chosen to be readable on that.

The chosen colour lives in a field beside `txt` and `bg`, and `update` applies it with the background. It starts as `defaultTextColor`, so a view that has not received a label stays white. Because `setLabel` recomputes the field every time, a view that is reused for a yellow label and then a blue one goes back to white. `update` applies the colour in both sizes. In MINI this has no visible effect, because the text is empty there, and one path is simpler than a branch for each size.

One consequence for callers needs to be accepted knowingly. Today a text colour set on the view before `setLabel` survives that call, since nothing overwrites it. From now on `setLabel` replaces it with the one it picks, while a colour set afterwards still holds until the next `setLabel`. I know that `LabelIndicatorLayout` creates the view with `LabelIndicatorView(context)` and configures it in an `apply` block. It is probably content with the default colour, but it is worth checking that it does not set its own. The signatures of `setSize` and `setLabel` do not change.

The class comment says that NORMAL shows the name in white, which stops being true, so it has to describe the new rule. It should also keep saying that `setSize` comes before `setLabel`, because I leave that order requirement alone.

Tests should read `currentTextColor` after `setLabel`. The core cases are blue giving white, yellow giving black, and the greys `#949494` and `#959595` falling on either side of the limit. A translucent yellow should be tried under a light and a dark theme, which covers both the blending and the absence of an exception. One more case should label the same view yellow and then blue and expect white, and a MINI view with a yellow label should still have empty text.

@@ -1,8 +1,9 @@
 /*
- * A small rounded coloured tag drawn as a text view. NORMAL shows the label name in white on the
- * label colour; MINI shows only the coloured shape. setLabel redraws at once, so setSize must be
- * called before it. The spacing values and the corner radius are constants shared by every
- * instance.
+ * A small rounded coloured tag drawn as a text view. NORMAL shows the label name on the label
+ * colour, in white where white is readable and in black where it is not; MINI shows only the
+ * coloured shape. setLabel redraws at once, so setSize must be called before it. setLabel also
+ * picks the text colour anew, replacing one set from outside. The spacing values, the corner
+ * radius and the contrast limit are constants shared by every instance.
  */
 package ru.pritario.timer.presentation.ui.components.label
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 
 import ru.pritario.timer.infrastructure.android.drawable.Drawable
@@ -40,7 +42,19 @@
      * The default blue background is used until setLabel supplies the label's colour.
      */
     private var bg: android.graphics.drawable.Drawable = Drawable.roundDrawable(rad, Color.BLUE)
+    /**
+     * The preferred text colour. It is used until setLabel supplies a label, and afterwards
+     * whenever it is readable on the label's colour.
+     */
     private val defaultTextColor: Int = Color.WHITE
+    /**
+     * Replaces defaultTextColor on labels where that colour would be too faint.
+     */
+    private val darkTextColor: Int = Color.BLACK
+    /**
+     * The text colour chosen for the current label. setLabel replaces it together with bg.
+     */
+    private var txtColor: Int = defaultTextColor
     private var labelSize: Size = Size.NORMAL;
 
     private fun initView(attrs: AttributeSet?) {
@@ -56,7 +70,40 @@
     fun setLabel(label: LabelLayoutItem) {
         txt = label.name
         bg = Drawable.roundDrawable(rad, label.color)
+        txtColor = readableTextColor(label.color)
         update()
+    }
+
+    /**
+     * Picks the text colour for a label of the given colour. White is kept whenever it reaches
+     * minTextContrast, even where black would contrast more, so that mid-tone labels keep their
+     * white text. Below that limit black is always the clearer of the two.
+     */
+    private fun readableTextColor(labelColor: Int): Int {
+        val contrast = ColorUtils.calculateContrast(defaultTextColor, visibleLabelColor(labelColor))
+        return if (contrast >= minTextContrast) defaultTextColor else darkTextColor
+    }
+
+    /**
+     * Returns the label's colour as it appears on screen. The result is always opaque, because
+     * calculateContrast rejects a translucent background.
+     */
+    private fun visibleLabelColor(labelColor: Int): Int {
+        if (Color.alpha(labelColor) == 255) {
+            return labelColor
+        }
+        return ColorUtils.compositeColors(labelColor, themeBackgroundColor())
+    }
+
+    /**
+     * The theme's window background, made opaque. It stands for whatever lies behind the view,
+     * which may have no parent yet when its label is set.
+     */
+    private fun themeBackgroundColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return ColorUtils.setAlphaComponent(color, 255)
     }
 
     private fun updateLayoutParams() {
@@ -92,6 +139,7 @@
         }
         updateLayoutParams()
         background = bg
+        setTextColor(txtColor)
     }
 
     companion object {
@@ -99,6 +147,12 @@
          * The corner radius passed to roundDrawable for every background this view builds.
          */
         private const val rad = 4
+
+        /**
+         * The lowest contrast ratio at which white text is kept. Ratios run from 1 (identical
+         * colours) to 21 (black on white).
+         */
+        private const val minTextContrast = 3.0
 
         /**
          * Converted to pixels once, when the companion is first used, and then shared by all
